A pending meeting request tells its recipient too little about where the meeting would happen. The sheet shows a location only for virtual meetings at hybrid events, so someone at the venue who is asked to meet on site cannot see the place before answering, even when it is already set. In-person events show no location for pending requests at all. Pending requests should follow the same location rules as approved meetings, but without the "no location available" message while nothing is agreed. The sheet should never show more than one location hint, or an unfilled one, for either status.

The meeting sheet decides its location hint in two separate places, one in the PENDING branch and one in the APPROVED branch, and the two have drifted apart. The APPROVED branch knows about on-site places, virtual places and a fallback message. The PENDING branch knows only about virtual places, and only at hybrid events. That gap matters because a pending request is exactly the moment when the place helps somebody decide.

In the PENDING branch, the code first hides themeContainer and then tests three things together: isHybridEvent, the IS_ON_SITE preference, and meeting?.isOnsite == false. Only when all three hold, and meetingLocation is non-empty, does captionTwo become visible with that text. A request for an on-site meeting fails the third test, so its loc is never read. A request at an in-person event fails the first test, whatever the meeting says.

The APPROVED branch accepts either isHybridEvent or isInPersonEvent, together with the same IS_ON_SITE preference. From there it has three useful outcomes. An on-site meeting with a loc shows it in captionSeven, a virtual meeting with a meetingLocation shows it in captionTwo, and an on-site meeting without a loc shows NO_LOCATION_AVAILABLE_MSG formatted with fullName. Everything else hides both views.

Take a pending request at a hybrid event where the user is flagged on site, isOnsite is true and loc is "Hall B, Table 4". Under the present lines the condition stops at meeting?.isOnsite == false, themeContainer stays GONE, and "Hall B, Table 4" appears nowhere. Under the new rules the same input resolves to an on-site hint with that text, so themeContainer becomes VISIBLE and captionSeven reads "Hall B, Table 4" in the accent colour.

A second input shows the event-type gap. A pending virtual request at an in-person event, with IS_ON_SITE true, isOnsite false and meetingLocation "Lobby screen", shows nothing today because isHybridEvent is presumably false for such an event. With the shared rule it shows "Lobby screen" in captionTwo, which is what an approved meeting with the same data already does.

The smallest fix would be to widen the PENDING condition and paste the on-site case into it. I do not want that, because it would leave two copies of one rule, and the current gap exists precisely because one copy covers fewer cases than the other. The APPROVED version is also nested four levels deep, with the visibility calls scattered through it, so a third variation would be hard to check by eye.

Instead I separate the decision from the drawing. resolveLocationHint works out which hint applies and returns a LocationHint, which is None, OnSite or Virtual. showLocationHint takes that value and sets the views. The status branches then each make one call, and the only difference between them is the isPending argument. A small sealed class fits better than a nullable string here, because the same text can belong in either of two places and the receiver has to know which one.

The one intended difference between the statuses is the fallback. For an approved on-site meeting, a missing loc is worth pointing out, since the meeting is going ahead and nobody has a place for it. For a pending request, a missing loc is normal, probably because a place is often settled only on acceptance. So resolveLocationHint returns None for a pending on-site meeting whose loc is null or empty, and keeps the message for an approved one.

There is also a leftover in how the views are hidden. In the approved on-site case without a loc, the present code makes themeContainer visible but never touches captionTwo, although the sibling case with a loc sets it to GONE. In the pending case, captionTwo is likewise left as the layout has it when nothing matches. If the layout starts with captionTwo visible, which I would have to check, the sheet could show a stray line. showLocationHint sets both visibilities every time from the type of the hint, so at most one of them is visible.

For an approved on-site meeting with loc "", the message with fullName therefore still appears in captionSeven, in the same accent colour, and the only difference is that captionTwo is now explicitly GONE. An approved virtual meeting with a meetingLocation gets the same text and the same ACCENT_COLOR tint as before. An approved meeting for a user who is not flagged on site still has both views hidden.

A null isOnsite needs care, because the field is compared with true and false explicitly today. The present code shows no location in that case: the pending test requires false, and the approved code falls to the innermost else, which hides both views. I keep that by matching true and false separately and sending everything else to None. A null meeting ends there too, since every read goes through a safe call. An empty string counts as missing for both loc and meetingLocation, which matches the existing isNullOrEmpty checks.

The new code depends on order in one respect. The fallback message reads fullName at the moment the hint is resolved, so the name has to be filled in before either status branch runs. The present approved branch already relies on this, and moving the read into a separate function makes the dependency easier to miss. I record it on the field itself. Both helpers also need an attached context, and showLocationHint needs an assigned binding, so they stay private and are called only from the status branches.

Nothing changes for the code that opens the sheet. It constructs MyScheduleMeetingSheet with a meeting and a lifecycle owner, and that constructor stays as it is. The pending branch goes on hiding bodyOne straight after the hint is set, so showing a place does not bring back anything else that a pending request hides. I call the new code only from the PENDING and APPROVED paths, because I have no reason to decide what other statuses should display.

A test should pin down the combinations rather than the drawing details. For a user flagged on site, it should check pending and approved meetings at hybrid and in-person events, with isOnsite true, false and null, and with the relevant place present, empty and null. The most important assertions are that a pending on-site meeting with a loc shows it, that the same meeting without a loc shows no message, and that themeContainer and captionTwo are never both visible. One more case with IS_ON_SITE false should confirm that neither status shows a location.

@@ -59,6 +59,9 @@
      * picture exists.
      */
     var avatarUrl: String = ""
+    /**
+     * Must be filled before resolveLocationHint runs, which puts it into the no-location message.
+     */
     var fullName: String = ""
     var firstName: String = ""
     var lastName: String = ""
@@ -86,6 +89,16 @@
     var countDownTimer: CountDownTimer? = null
     val viewModel : MeetingJoinViewModel by viewModels()
     var selectedSchedule: ListSchedule? = null
+
+    /**
+     * The location line to show for the meeting. OnSite text goes to captionSeven inside
+     * themeContainer, Virtual text goes to captionTwo, and None hides both.
+     */
+    private sealed class LocationHint {
+        object None : LocationHint()
+        class OnSite(val text: String) : LocationHint()
+        class Virtual(val text: String) : LocationHint()
+    }
 
     /**
      * Formats both instants with the same timeZone value and joins them with " - ". requireContext
@@ -107,6 +120,34 @@
             )
         return "$startTimeFormatted - $endTimeFormatted"
     }
+    /**
+     * Location hints apply to hybrid or in-person events when the user is flagged on site. Pending
+     * and approved meetings follow the same rules, except that a pending on-site meeting without a
+     * loc gets no hint, while an approved one gets the no-location message.
+     */
+    private fun resolveLocationHint(isPending: Boolean): LocationHint {
+        val hasVenue = AppUtils.isHybridEvent(requireContext()) || AppUtils.isInPersonEvent(requireContext())
+        val isUserOnSite = PreferenceStore.getInstance(requireContext())
+            ?.getBoolean("IS_ON_SITE", false) == true
+        if (!hasVenue || !isUserOnSite) {
+            return LocationHint.None
+        }
+        val loc = meeting?.location?.loc
+        val meetingLocation = meeting?.meetingLocation
+        return when (meeting?.isOnsite) {
+            true -> when {
+                !loc.isNullOrEmpty() -> LocationHint.OnSite(loc)
+                isPending -> LocationHint.None
+                else -> LocationHint.OnSite(
+                    requireContext().getString(R.string.NO_LOCATION_AVAILABLE_MSG, fullName)
+                )
+            }
+            false -> if (meetingLocation.isNullOrEmpty()) LocationHint.None else LocationHint.Virtual(meetingLocation)
+            // A null isOnsite says nothing about the kind of place, so no hint is shown.
+            else -> LocationHint.None
+        }
+    }
+
     private fun startCountdown(
         h: TextView,
         m: TextView,
@@ -150,6 +191,27 @@
                 s.text = "0"
             }
         }.start()
+    }
+
+    /**
+     * Sets both location views on every call, so at most one of them is visible afterwards.
+     */
+    private fun showLocationHint(hint: LocationHint) {
+        binding.themeContainer.visibility = if (hint is LocationHint.OnSite) View.VISIBLE else View.GONE
+        binding.captionTwo.visibility = if (hint is LocationHint.Virtual) View.VISIBLE else View.GONE
+        when (hint) {
+            is LocationHint.OnSite -> {
+                binding.captionSeven.setText(hint.text)
+                binding.captionSeven.setTextColor(HDSThemeColorHelper.getAccentColor(requireContext(), Color.TRANSPARENT))
+            }
+            is LocationHint.Virtual -> {
+                binding.captionTwo.text = hint.text
+                binding.captionTwo.setDrawableTintColor(
+                    resources.getString(R.string.ACCENT_COLOR)
+                )
+            }
+            is LocationHint.None -> Unit
+        }
     }
 
      var isDialogShown = false
@@ -310,20 +372,8 @@
         // The comparison is exact and case-sensitive. Every other status, including null, takes
         // the else branch and gets the accepted label.
         if (meeting?.meetingStatus == "PENDING") {
-            binding.themeContainer.visibility = View.GONE
-            // A pending meeting shows meetingLocation only in a hybrid event, when the user is
-            // flagged on site and the meeting is explicitly not on site. A null isOnsite does not
-            // match.
-            if (AppUtils.isHybridEvent(requireContext()) && PreferenceStore.getInstance(requireContext())
-                    ?.getBoolean("IS_ON_SITE", false) == true && meeting?.isOnsite == false) {
-                if (meeting?.meetingLocation!=null && !meeting?.meetingLocation.isNullOrEmpty()) {
-                    binding.captionTwo.visibility = View.VISIBLE
-                    binding.captionTwo.text = meeting?.meetingLocation.toString()
-                    binding.captionTwo.setDrawableTintColor(
-                        resources.getString(R.string.ACCENT_COLOR)
-                    )
-                }
-            }
+            // The place is shown before the request is answered, but only when one is set.
+            showLocationHint(resolveLocationHint(isPending = true))
             // A pending meeting has no join action, so the body, footer and button are hidden.
             binding.bodyOne.visibility = View.GONE
             binding.footerLayout.visibility = View.GONE
@@ -363,47 +413,7 @@
                 binding.bodyOne.visibility = View.GONE
                 binding.footerLayout.visibility = View.GONE
                 binding.actionButton.visibility = View.VISIBLE
-                // Location hints apply to hybrid or in-person events when the user is flagged on
-                // site. An on-site meeting with a loc shows it in captionSeven inside
-                // themeContainer, and a virtual meeting with a meetingLocation shows it in
-                // captionTwo.
-                if ((AppUtils.isHybridEvent(requireContext()) ||AppUtils.isInPersonEvent(requireContext()))&& PreferenceStore.getInstance(requireContext())
-                        ?.getBoolean("IS_ON_SITE", false) == true){
-                    if (meeting?.isOnsite == true && meeting?.location?.loc!=null && !meeting?.location?.loc.isNullOrEmpty()){
-                        binding.captionSeven.setText(meeting?.location?.loc?:"")
-                        binding.themeContainer.visibility = View.VISIBLE
-                        binding.captionTwo.visibility = View.GONE
-                        binding.captionSeven.setTextColor(HDSThemeColorHelper.getAccentColor(requireContext(), Color.TRANSPARENT))
-                    }
-                    else{
-                        // This is reached when the meeting is not on site or its loc is null or
-                        // empty.
-                        if(meeting?.isOnsite == false && meeting?.meetingLocation!=null && !meeting?.meetingLocation.isNullOrEmpty()){
-                            binding.themeContainer.visibility = View.GONE
-                            binding.captionTwo.visibility = View.VISIBLE
-                            binding.captionTwo.text = meeting?.meetingLocation?:""
-                            binding.captionTwo.setDrawableTintColor(
-                                resources.getString(R.string.ACCENT_COLOR)
-                            )
-                        }else{
-                            // An on-site meeting without a loc shows the no-location message,
-                            // formatted with the participant's full name. A virtual meeting
-                            // without a location, or a null isOnsite, hides both location views.
-                            if (meeting?.isOnsite == true){
-                                binding.captionSeven.setText(requireContext().getString(R.string.NO_LOCATION_AVAILABLE_MSG,fullName))
-                                binding.captionSeven.setTextColor(HDSThemeColorHelper.getAccentColor(requireContext(), Color.TRANSPARENT))
-                                binding.themeContainer.visibility = View.VISIBLE
-                            } else {
-                                binding.themeContainer.visibility = View.GONE
-                                binding.captionTwo.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-                else{
-                    binding.themeContainer.visibility = View.GONE
-                    binding.captionTwo.visibility = View.GONE
-                }
+                showLocationHint(resolveLocationHint(isPending = false))
             }
             // This mirrors the pending label choice: SENT_ACCEPTED for a request the user sent,
             // ACCEPTED for one they received.
